The new-request tests can pass even when a requester is stored wrongly. The lookup helper takes whichever joined row comes first, so a requester linked to two departments goes unnoticed. Nothing checks that a newly created contact is reused by later requests rather than duplicated. The tests should fail on both faults, because the mobile form relies on typed requesters resolving to one existing contact.

The helper `requesterOf` joins WorkOrder to AaaUser and UserDepartment by the request title and returns `get(0)` of the result. Its own comment says it takes the first row, and that is the weakness. If the new contact is linked to more than one department, the query returns one row per department. The `assertEquals(1L, zed.get("DEPTID"))` check then depends on which row the database happens to return first. A contact wrongly placed in departments 1 and 2 passes whenever the row for department 1 comes first. A duplicated title would be hidden the same way. The helper should insist on exactly one row before it returns it.

The second gap is in `aRequesterTypedInFullIsTheContactOfThatEmailOrNameElseANewContact`. The test proves that an unknown name and address create Zed Newperson and that Zed is offered as a suggestion. It never proves that the new contact is then treated as existing. A server that created a fresh Requester on every submission naming Zed would pass every assertion in the test today, because each request would point at a correct-looking contact. The test's own rule is that a typed e-mail address or full name picks the existing contact. So after Zed is created, two more requests should resolve to Zed's USER_ID: one by address with a different spelling of the name, one by the full name with an empty address. AaaUser should then hold exactly one row for `zed@example.com` and one for the first name "Zed Newperson".

I keep the `List<LinkedHashMap<String, Object>>` type that the second test already uses for `DBUtilities.getInstance().query`, so no import changes. I assert on the size and then return `rows.get(0)`, so callers still receive a `Map<String, Object>`. I considered sorting the join or filtering it by DEPTID in SQL. I rejected that, because it would hide exactly the duplicate I want to catch. The comment on the helper is updated so it no longer promises a "first row".

Here is an example. Suppose Zed is saved with two UserDepartment rows, 1 and 2. Today `requesterOf("By a new requester")` returns whichever row comes first, and the test may pass. With the change, `rows.size()` is 2 and the assertion fails. Now suppose a server creates a second Zed for the request typed as "Z. Newperson" with `zed@example.com`. Today nothing notices. With the change, that request's USER_ID differs from `zed.get("USER_ID")`, and the count of AaaUser rows with that address is 2 instead of 1.

The earlier uses of `requesterOf` for contacts 6 and 5 should still find one department each. Mary Smith and John Roberts are offered as suggestions in the technician's department only, so they probably have a single UserDepartment row. The new titles are distinct from the existing ones, so the one-row check holds for them too.

@@ -57,12 +57,16 @@
 	}
 
 	/**
-	 * Joins the department so the new contact's department can be checked; get(0) takes the first
-	 * row.
+	 * Joins the department so the new contact's department can be checked. The title must name a
+	 * single request whose requester is in a single department, else the row taken would depend on
+	 * the database's order.
 	 */
 	private static Map<String, Object> requesterOf(String title) throws Exception {
-		return DBUtilities.getInstance().query("SELECT u.*, d.DEPTID FROM WorkOrder w JOIN AaaUser u ON u.USER_ID = "
-				+ "w.REQUESTERID JOIN UserDepartment d ON d.USER_ID = u.USER_ID WHERE w.TITLE = ?", title).get(0);
+		List<LinkedHashMap<String, Object>> rows = DBUtilities.getInstance().query("SELECT u.*, d.DEPTID FROM WorkOrder w "
+				+ "JOIN AaaUser u ON u.USER_ID = w.REQUESTERID JOIN UserDepartment d ON d.USER_ID = u.USER_ID "
+				+ "WHERE w.TITLE = ?", title);
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -89,5 +93,18 @@
 		assertEquals(1L, zed.get("DEPTID"));
 		assertTrue(page.contains("Zed Newperson"));
 		assertTrue(session.get("/MCHome.do?action=contacts&name=newp").contains("\"name\":\"Zed Newperson\""));
+
+		// The new contact is created once: later requests typed with its e-mail address or its full
+		// name pick it instead of creating another.
+		session.post("/MCHome.do?action=addnew", "userID", "3", "reqName", "Z. Newperson", "email", "zed@example.com",
+				"subject", "Again by e-mail", "content", "");
+		assertEquals(zed.get("USER_ID"), requesterOf("Again by e-mail").get("USER_ID"));
+		session.post("/MCHome.do?action=addnew", "userID", "3", "reqName", "Zed Newperson", "email", "",
+				"subject", "Again by name", "content", "");
+		assertEquals(zed.get("USER_ID"), requesterOf("Again by name").get("USER_ID"));
+		assertEquals(1, DBUtilities.getInstance().query("SELECT USER_ID FROM AaaUser WHERE EMAILID = ?",
+				"zed@example.com").size());
+		assertEquals(1, DBUtilities.getInstance().query("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?",
+				"Zed Newperson").size());
 	}
 }
